The favourites tests leave a few holes. The quick-pull test is satisfied the moment the list reaches 14 rows. If the second answer lands afterwards and appends a second copy, the test still passes. It also never checks that the newly added favourite is actually among the rows. The edit-mode test stops at the dialog. It does not check that a deleted product stays gone once the list reloads from the server, and nothing covers turning edit mode off again. These are exactly the regressions a user of the Products tab would notice.

Today the first test seeds 12 extra favourites, waits for 13 rows, and adds product 202 on the server. It then fires two pulls back to back and waits until the adapter reports exactly 14 items. The comment says the wait passes only at exactly 14. That is true, but waitFor returns on the first moment the condition holds. If the first answer replaces the list with 14 rows and the second answer then appends its own 14, the count passes through 14 on the way to 28. The test has already returned by then and calls it a pass. The name promises "each favourite once", but the check only proves the list touched the right size at some instant.

The fix is to let the remaining answer arrive and then look again. After the wait I call settle(). The delete test already uses settle() before reading server state, so it probably lets pending work finish. Then I assert that the count is still 14. Take the example where the second answer appends. Under the present lines the run ends green at 14. Under the new lines the assertion sees 28 and fails. Where both answers replace the list, both versions see 14 and pass. I also assert that "Panda Backpack" is among the rows. The delete test shows that name belongs to product 202. The count alone could be 14 with the wrong rows, for example if a stale answer was shown twice with one seeded product missing.

I considered tightening the waitFor condition instead, but a wait cannot express "stays at 14". Only a check after settling can. I also thought about checking every seeded name. However, the names moreProducts generates for the twelve teas are not spelled out here, so I stay with the count and the one name I know.

The delete test proves that confirming removes the tea on the server and from the view, and that the backpack's delete button stays visible. It never reloads. A row that only vanishes locally, while the server still lists it or the adapter keeps a cached copy, would pass. So after the existing checks I take the backpack's SuperRecyclerView through listOf and pull its swipe-to-refresh. After settling I wait for the backpack to be present. Then I assert that "Spring Green Tea" is absent and that the adapter holds exactly 1 item. I read the server list once more as well, expecting ["202"]. I deliberately say nothing about edit mode after the pull. Whether a refresh keeps it on is not something these lines settle, and I do not want to pin an unspecified behaviour.

Nothing checks that edit mode can be switched off. The existing comment says the buttons stay hidden until the common menu turns edit mode on, which implies the same control toggles it. A new test signs in, favourites 202, opens the Products tab and waits for both rows. It taps common_menu and expects both delete buttons VISIBLE. It taps again and expects both GONE. Finally it reads favourites() and expects ["202", "101"], so that toggling alone touches nothing on the server. Checking both rows matters, because a bug that updates only the first bound row would pass a single-row check.

The new test reads a row's delete-button visibility four times. The existing chain of row(exact(list, name)).findViewById(R.id.delete_tv).getVisibility() is long. I add a small private helper beside openFavouriteProducts that takes the pager view and a product name. I leave the existing assertions in the delete test exactly as they are, so no current check changes shape.

New assertions need assertNotNull and assertNull, so both static imports join assertEquals. The header comment describes two tests and what each covers. I rewrite it to mention the settled count, the pull after deletion and the new toggle test. The first test's inline comment also grows to say what happens after the wait, so that it matches the code below it.

The lambdas capture `list`, which is already effectively final in both tests. The new local `products` in the delete test does not clash with anything there, and the local `favourites` view coexists with the favourites() method just as it already does.

What the sharpened tests pin down: two overlapping pulls leave exactly 14 rows including the new favourite; a confirmed deletion survives a reload on the server and in the view; and the common menu hides the delete buttons again on a second tap without deleting anything. No existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks the favourite products list reached from the Me tab. One test seeds 12 extra favourites
- * and makes sure two quick pulls list each one once. The other deletes favourites in edit mode and
- * reads the server's list after each dialog answer. openFavouriteProducts opens the screen,
- * selects its Products tab by the tab's label and returns the whole favourites view, whose pager
- * the tests search.
+ * and makes sure two quick pulls list each one once, and that the count stays there once both
+ * answers are in. Another deletes favourites in edit mode, reads the server's list after each
+ * dialog answer and pulls again to see the deleted row stay away. A third turns edit mode on and
+ * off again and checks the delete buttons follow it without touching the server.
+ * openFavouriteProducts opens the screen, selects its Products tab by the tab's label and returns
+ * the whole favourites view, whose pager the tests search.
  */
 package com.talnelio.shop.shopping;
 
@@ -24,6 +26,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 public class FavouriteProductsTest extends ShoppingTestBase {
 
@@ -43,11 +47,15 @@
         SuperRecyclerView products = listOf(exact(list, "Spring Green Tea"));
         waitFor(() -> products.getAdapter().getItemCount() == 13);
         // A 14th favourite is added on the server and two pulls go out back to back; the wait
-        // passes only at exactly 14.
+        // passes only at exactly 14, and once both answers have settled the count must still be
+        // 14 with the new favourite among the rows.
         Network.getProductApi().favorite(RequestUtil.productFavorite(BaseApplication.getInstance(), "202")).toBlocking().first();
         pull(products.getSwipeToRefresh());
         pull(products.getSwipeToRefresh());
         waitFor(() -> products.getAdapter().getItemCount() == 14);
+        settle();
+        assertEquals(14, products.getAdapter().getItemCount());
+        assertNotNull(exact(list, "Panda Backpack"));
     }
 
     /** The favourites screen, from the Me tab, on its Products tab. */
@@ -58,6 +66,11 @@
         // The tab is found by its label inside the indicator and then tapped.
         findText(favourites.findViewById(R.id.indicator_tpi), "Products").performClick();
         return favourites;
+    }
+
+    /** The visibility of the delete button on the row showing the product with this name. */
+    private int deleteVisibility(View list, String name) {
+        return row(exact(list, name)).findViewById(R.id.delete_tv).getVisibility();
     }
 
     @Test
@@ -86,5 +99,32 @@
         assertEquals("Deleted", toast());
         assertEquals(Arrays.asList("202"), favourites());
         assertEquals(View.VISIBLE, row(exact(list, "Panda Backpack")).findViewById(R.id.delete_tv).getVisibility());
+        // A pull reloads the list from the server; the deleted tea must not come back and the
+        // backpack stays the only row.
+        SuperRecyclerView products = listOf(exact(list, "Panda Backpack"));
+        pull(products.getSwipeToRefresh());
+        settle();
+        waitFor(() -> exact(list, "Panda Backpack") != null);
+        assertNull(exact(list, "Spring Green Tea"));
+        assertEquals(1, products.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("202"), favourites());
+    }
+
+    @Test
+    public void leavingEditModeHidesTheDeleteButtonsAgain() {
+        signIn();
+        Network.getProductApi().favorite(RequestUtil.productFavorite(BaseApplication.getInstance(), "202")).toBlocking().first();
+        View favourites = openFavouriteProducts(startMain());
+        View list = favourites.findViewById(R.id.pager_vp);
+        waitFor(() -> exact(list, "Panda Backpack") != null && exact(list, "Spring Green Tea") != null);
+        // The common menu turns edit mode on for every row and a second tap turns it off.
+        click(favourites, R.id.common_menu);
+        assertEquals(View.VISIBLE, deleteVisibility(list, "Spring Green Tea"));
+        assertEquals(View.VISIBLE, deleteVisibility(list, "Panda Backpack"));
+        click(favourites, R.id.common_menu);
+        assertEquals(View.GONE, deleteVisibility(list, "Spring Green Tea"));
+        assertEquals(View.GONE, deleteVisibility(list, "Panda Backpack"));
+        // Switching edit mode alone deletes nothing on the server.
+        assertEquals(Arrays.asList("202", "101"), favourites());
     }
 }
